CounterList documents its value as a repeated sequence of a name, an optional separator and an optional style, but a plain string value always ends up as one item whose name is the entire text. Two counters in one value look like one, and separators and styles are buried in the name.

We want one item per counter, in source order, with a clean name free of surrounding white space. Code in the package should be able to read each item's separator (without quotes) and style, or see that they are absent. Values that don't follow the documented form, including blank ones, must stay one whole item, and collection values must stay empty.

The class comment states the form of the value: a name, then an optional separator, then an optional style, repeated one or more times. The constructor does not honour it. When the source is not a collection it takes getStringValue() and passes the result straight to CounterItem.of, so the list always receives exactly one item. The comment beside that call even says that the text is not split into separate names.

The item type has the same gap. CounterItem holds a single name field, and its constructor takes nothing else. Even if the text were split, there would be nowhere to put a separator or a style. So two things have to change together: the list must read the text, and the item must be able to carry what is read.

Take the value chapter "." upper-roman section. Today it gives one item whose name is that whole text, quotes included. With the new reading it gives two items. The first has the name chapter, the separator . without its quotes, and the style upper-roman. The second has the name section, with null for both separator and style. A consumer asking how many counters there are gets two, which is what the form says.

The awkward part of the form is that a name and a style are both bare words. After chapter, the word section might be either one. The only sensible way to tell them apart is a fixed set of style words, so I list the familiar CSS list style keywords, from disc and decimal to the Japanese ones and none. A listed word directly after a name or its separator is a style, and any other word starts the next item. I match without regard to case, because CSS keywords work that way, and I return the style as it was written.

This has a consequence worth stating. In chapter decimal the second word is read as a style, so a counter that really is called decimal cannot follow a bare name. In the first position the same word is a name, because an item has to start with one. I accept that, since the form itself gives no better way to decide, and a counter named after a numbering style is unlikely.

I consider splitting on white space and classifying the pieces afterwards. That breaks on a separator such as " - ", which contains blanks, and on a functional name such as counter(a, b). Handling quotes, escapes and parentheses by hand needs a small state machine. A regular expression for one item, applied repeatedly from where the previous match ended, describes the form more directly and keeps it in one place next to the comment that documents it.

The repeated match must not skip anything. If I simply searched for the next match, stray characters between items would vanish silently. So I set the region to the rest of the text and use lookingAt, which only succeeds at the start of that region. Each item must also end at white space or at the end of the text, so a name cannot stop halfway through a word. The name is at least one character long, so the position always advances and the loop ends.

Then there is text that does not fit. The present behaviour is a reasonable fallback: one item holding the whole value, with nothing lost. I keep it for every value that fails anywhere, and do not return the items read before the failure. For chapter 2, the word chapter matches but 2 cannot begin a name, so the result is one item named chapter 2, exactly as today. A list separated by commas, an unclosed quote, or a separator with no name before it end the same way.

Null and blank strings deserve the same care. Today a null string value gives one item with a null name, and an empty string gives one item with an empty name. The parser returns no items for either, and the constructor then adds the single whole item as before. The fallback uses the untouched value, not the trimmed text, so a string of three spaces still gives a name of three spaces.

One small difference remains for simple values. A lone name with blanks around it, such as a leading space before chapter, currently keeps that space in the name. Once the value is read as a list, the blanks are only delimiters and the name is chapter. That follows from the purpose of the change, and the task asks for it.

Inside a quoted separator, a backslash protects the next character so that an escaped quote does not close the string. I remove only the outer quotes and leave escapes as they stand. Resolving them would mean deciding how far CSS escapes have been processed before the string arrives here, and that is probably settled elsewhere. It still has to be checked whether getStringValue() keeps the quotes of an inner string. If it does not, a separator arrives as a bare character, and the value falls back to one whole item.

For the item I keep CounterItem.of with one argument, since other code in the package may call it, and let it produce an item with no separator and no style. A second form takes all three parts. The two new getters are package-private, like getName, so the type opens up no further than it does now. Null means absent, which keeps a missing separator distinct from an explicit empty one written as "".

Collection sources are left alone. The constructor skips them today and the list stays empty. Reading them would need the element access of the source type, which is a separate question. CounterList.create keeps its signature, so TiffDirectory, which returns its result from getItem237, still compiles. What it hands on can now hold more than one item, and anything that reads only index zero gets the first counter instead of the whole text.

Tests should pin down the two-item example above with all three parts of each item, and chapter section giving two bare names. They should cover a separator containing blanks, a style in upper case, an empty quoted separator, and counter(a, b) staying one name. On the fallback side they should check chapter 2, a, b with its comma, an unclosed quote, the empty string and null, each giving one item whose name equals the input. A collection source should still give a size of zero.

@@ -4,20 +4,44 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.EnumBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * [name [separator] [style] ]+
+ * <p>
+ * A string value that does not follow this form is kept whole, as the name of a single item.
  */
 public class CounterList extends Descriptor {
+    // One item of the list: group 1 is the name, group 2 the quoted separator, group 3 the style.
+    // A word after a name is a style only if it is listed here; any other word starts a new item.
+    private static final Pattern ITEM = Pattern.compile(
+            // The name may end with one group in parentheses.
+            "(-{0,2}(?:[_\\p{L}]|\\\\.)(?:[^\\s\"'(),\\\\]++|\\\\.)*+(?:\\([^()]*\\))?)"
+            + "(?:\\s*(\"(?:[^\"\\\\]++|\\\\.)*+\"|'(?:[^'\\\\]++|\\\\.)*+'))?"
+            + "(?:\\s+(disc|circle|square|decimal|decimal-leading-zero|lower-roman|upper-roman"
+            + "|lower-greek|lower-latin|upper-latin|lower-alpha|upper-alpha|armenian|georgian"
+            + "|hebrew|cjk-ideographic|hiragana|katakana|hiragana-iroha|katakana-iroha|none)"
+            + "(?=\\s|\\z))?"
+            + "(?:\\s+|\\z)", Pattern.CASE_INSENSITIVE);
+
     private final ObjectList<CounterItem> items = new ObjectList<CounterItem>();
 
     private CounterList(CssValue source) {
         super(source);
-        // Only when the value is not a collection is a single item added from the whole string
-        // value; otherwise the list stays empty.
+        // Only when the value is not a collection is its string value read; otherwise the list
+        // stays empty.
         if (!isCollection()) {
-            // The string value becomes one item name as a whole, without being split into separate
-            // names.
-            items.addItem(CounterItem.of(getStringValue()));
+            String value = getStringValue();
+            for (CounterItem item : parseItems(value)) {
+                items.addItem(item);
+            }
+            if (items.isEmpty()) {
+                // A null, blank or otherwise unreadable value becomes one item name as a whole.
+                items.addItem(CounterItem.of(value));
+            }
         }
     }
 
@@ -29,6 +53,38 @@
      */
     public static CounterList create(CssValue source) {
         return new CounterList(source);
+    }
+
+    /**
+     * Reads the items of a string value.
+     *
+     * @param value String value, may be null.
+     * @return Items in source order; empty when the value does not follow the form of the list.
+     */
+    private static List<CounterItem> parseItems(String value) {
+        List<CounterItem> result = new ArrayList<CounterItem>();
+        if (value == null) {
+            return result;
+        }
+        String text = value.trim();
+        Matcher matcher = ITEM.matcher(text);
+        int position = 0;
+        while (position < text.length()) {
+            matcher.region(position, text.length());
+            if (!matcher.lookingAt()) {
+                // One part that does not fit rules out the whole value, so no text gets lost.
+                result.clear();
+                return result;
+            }
+            String separator = matcher.group(2);
+            if (separator != null) {
+                // Only the quotes are removed; escapes between them stay as written.
+                separator = separator.substring(1, separator.length() - 1);
+            }
+            result.add(CounterItem.of(matcher.group(1), separator, matcher.group(3)));
+            position = matcher.end();
+        }
+        return result;
     }
 
     /**
@@ -67,9 +123,13 @@
      */
     public static class CounterItem {
         private final String name;
-
-        private CounterItem(String name) {
+        private final String separator;
+        private final String style;
+
+        private CounterItem(String name, String separator, String style) {
             this.name = name;
+            this.separator = separator;
+            this.style = style;
         }
 
         /**
@@ -79,7 +139,19 @@
          * @return Instance of {@link CounterItem}.
          */
         static CounterItem of(String name) {
-            return new CounterItem(name);
+            return of(name, null, null);
+        }
+
+        /**
+         * Instantiates an instance of {@link CounterItem}.
+         *
+         * @param name Counter name
+         * @param separator Separator without quotes, or null if there is none
+         * @param style Style keyword, or null if there is none
+         * @return Instance of {@link CounterItem}.
+         */
+        static CounterItem of(String name, String separator, String style) {
+            return new CounterItem(name, separator, style);
         }
 
         /**
@@ -90,6 +162,24 @@
         String getName() {
             // Package-private, so only code in this package can read the name.
             return name;
+        }
+
+        /**
+         * Gets item separator.
+         *
+         * @return Separator without quotes, or null if the item has none.
+         */
+        String getSeparator() {
+            return separator;
+        }
+
+        /**
+         * Gets item style.
+         *
+         * @return Style keyword as written in the source, or null if the item has none.
+         */
+        String getStyle() {
+            return style;
         }
     }
     /**
